Letting go of the listening player's seek bar can make it flicker back. The drag ends, the bar is live again at once, and the jump reaches the reader afterwards. So a page report the reader sends for the page it was still reading pulls the bar and the "page/total" text back to the old page until the new page is reported. The page text also keeps the old value after release until the reader answers. The page the user chose should stay on screen until the reader reaches it. If the reader never reports it, or the chapter's page count no longer includes it, the screen should return to the reader's reports without getting stuck.

Today the seek bar's listener does three things when the drag ends. It sets `enabled` back to true, clears `PlayerManager`'s `dragging` flag, and sends two messages: READER_MSG_SYNC_SPEECH_PROGRESS with `seekBar.getProgress()`, then READER_MSG_GOTO_POSITION. From that moment `VoiceMessageHandler` passes every progress report to `updateProgress` again, because it calls it only while `enabled` is true. `updateProgress` stores the page and, if a screen is open, moves the seek bar and rewrites the current text with `pageText(page, max)`.

The weakness is in that order of events. The reader handles the jump at some point after the release. Until then it keeps reporting the page it was on. Any such report that arrives after `enabled` is true again puts the bar back on the old page. The bar then jumps forward once the reader reports the new page. Also, nothing updates the "page/total" text when the user lets go: `onProgressChanged` shows only the seek tip. So the text still shows the old page while the bar sits on the chosen one. The `enabled` flag covers only the time the finger is on the bar, not the short time after.

Take a concrete case: `max` is 9, the reader is on page 3, and the user drags to 7 and lets go. Today the bar is at 7 and the text still says "4/10". A queued report of 3 then moves the bar to 3, still "4/10". Finally the report of 7 moves it to 7 with "8/10". With the change, the text reads "8/10" right at release. The report of 3 is stored in `progress` but leaves the screen alone, and the report of 7 ends the wait and shows 7 with "8/10" as usual.

I want the release to start a short wait. It remembers the chosen page and the time. While a wait is running, `updateProgress` still stores the page it is given, but it leaves the screen alone unless that page is the chosen one. Reaching the chosen page ends the wait, and that report is shown normally. I keep storing `progress` during the wait on purpose. The comment there promises that the field is written before the screen check. The presenter reads `progress` to fill a newly opened screen, and I would rather it get what the reader last said than a guess. The screen shows the user's choice, and the field keeps the reader's truth.

The wait needs an end that does not depend on the reader. The reader might land on a neighbouring page, the jump might fail, or the report of the exact page might never come. In any of those cases a wait that only ends on an exact match would freeze the bar for the rest of the chapter. So the wait also runs out after a fixed time. I take three seconds as a private constant: long enough to cover a queued message or two, short enough that a lost jump is not noticed for long. I measure it with `SystemClock.uptimeMillis()`, which needs `android.os.SystemClock` imported. Uptime is not moved by changes to the wall clock, which suits a timeout. When a report comes after the time is up, the wait ends and that report is shown, so nothing is held beyond the first report after the limit.

I also considered reusing `enabled`: leave it false after release and set it true when the chosen page arrives. That looks cheaper, but it does not fit. `VoiceMessageHandler` skips `updateProgress` entirely while `enabled` is false, so `progress` would stop tracking the reader during the wait. And `enabled` is a public field that other code reads with the plain meaning "the bar is held". Giving it a second meaning would be a change callers did not ask for. A separate, private pair of fields keeps `enabled` exactly as it is.

Another option is to have the release skip sending anything when the chosen page equals the current one. That changes what reaches the reader. It also does not touch the flicker at all, so I leave the two messages and their order as they are. The sync message still carries `seekBar.getProgress()`, only read once into a local first.

Within `onStopTrackingTouch`, the wait is started before `enabled` goes back to true. If the order were the other way round, a report arriving between the two steps could still pull the bar back. After the wait starts and the bar is live again, the listener writes `pageText(page, seekBar.getMax())` into the current text when a screen is open. That way the text matches the bar at release. The bar itself is already where the finger left it, so it needs no call.

For the fields I use two volatiles: the chosen page, with -1 meaning no wait, and the time the wait started. The listener runs on the main thread and the reports may come from another one. When starting a wait I write the time first and the page second, so a reader of the page always finds a start time at least as new as that page. Clearing a wait writes -1 only. The check is small enough that a lost race costs at most one report shown or held a moment early or late, which is no worse than today.

The page count needs care too. When `setMaxProgress` parses a new count, the chapter may have changed or shrunk. If the chosen page is now past `max`, the reader cannot report it, and waiting out the full time would only hide real progress. So after `max` is assigned, a chosen page above it ends the wait. Since `max` is never below 0, the value -1 can never count as "above", and no other check is needed. Text that is not a number still returns before this point, leaving `max`, the screen and any wait as they were. For example, a count of "5" gives `max` 4, which ends a wait for page 7. A count of "12" gives `max` 11, which keeps it.

The helpers stay private to the class. One starts a wait, one ends it, and one decides whether a given page is kept off the screen, ending the wait as a side effect when the page matches or the time is up. The anonymous listener lives inside the class, so it can reach the private starter through `getInstance()`. Nothing other files use changes. `create()`, `updateProgress`, `setMaxProgress`, `enabled`, `max` and `progress` keep their signatures and meaning. Every existing call still compiles and gets the same stored values.

There are some edge cases worth naming. Letting go on the page being read starts a wait that the next report of that same page ends at once. A new drag during a wait simply replaces it on release, and while the finger is down `enabled` keeps reports away anyway. A screen opened during a wait is filled from `progress`, so it may show the reader's old page until the chosen one is reported. That is consistent with the stored state. `updateNavState`, `applySettings`, the toast and the float menu have nothing to do with the seek bar and stay as they are.

The class comment says that the reader's progress is hidden while the bar is held. I extend it to say that, after release, the chosen page stays until the reader reaches it or the wait runs out. That way the doc matches the new behaviour, and the comment in `updateProgress` stays true as written.

A test should pin down several cases. After a release on 7, a report of 3 leaves the screen untouched but sets `progress` to 3. A later report of 7 reaches the screen and ends the wait, so a following report of 8 is shown. A report of 3 after the time limit is shown and ends the wait. A count that drops `max` below the chosen page ends the wait, so the next report of any page is shown. A count that is not a number changes neither `max` nor the wait. Finally, the two messages are still sent in the same order with the same page text.

@@ -6,6 +6,7 @@
  */
 package novel.tts.control.progress;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import app.reader.player.PlayerManager;
@@ -22,10 +23,24 @@
  * page count and the page it reads, NOVEL_MSG_TYPE_MAX_PROGRESS_CHANGED / _PROGRESS_CHANGED), the
  * previous / next buttons, and the seek bar (create()): letting it go on a page has the reader read
  * from there (READER_MSG_SYNC_SPEECH_PROGRESS, then READER_MSG_GOTO_POSITION); while it is held the
- * reader's progress is not shown (enabled).
+ * reader's progress is not shown (enabled), and once it is let go the chosen page stays on the
+ * screen until the reader reports reading it or the wait runs out.
  */
 public class ProgressListenerFactory {
     private static final ProgressListenerFactory INSTANCE = new ProgressListenerFactory();
+
+    /**
+     * How long, in milliseconds, the page the user let go on is kept on the screen while the reader
+     * still reports the page it read before the jump.
+     */
+    private static final long SEEK_SETTLE_MS = 3000L;
+
+    /**
+     * The page the user let go on, until the reader reports reading it; -1 when no jump is waiting.
+     */
+    private volatile int pendingPage = -1;
+    /** When pendingPage was set, in SystemClock.uptimeMillis() time. */
+    private volatile long pendingSince;
 
     /**
      * False while the seek bar is held.
@@ -75,11 +90,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int page = seekBar.getProgress();
+                // The page let go on is held before the bar is live again, so a report of the old
+                // page that arrives before the reader jumps does not pull the bar back.
+                getInstance().beginSeek(page);
                 getInstance().enabled = true;
                 PlayerManager.getInstance().dragging = false;
+                ReaderView view = view();
+                if (view != null) {
+                    // The bar already sits on the page; the text follows it now, not on the reply.
+                    view.setCurrentTimeText(pageText(page, seekBar.getMax()));
+                }
                 // The chosen page is sent first and the jump second, so the reader goes to the new
                 // position.
-                ReaderVoiceSender.getInstance().sendMessage("READER_MSG_SYNC_SPEECH_PROGRESS", String.valueOf(seekBar.getProgress()));
+                ReaderVoiceSender.getInstance().sendMessage("READER_MSG_SYNC_SPEECH_PROGRESS", String.valueOf(page));
                 ReaderVoiceSender.getInstance().sendMessage("READER_MSG_GOTO_POSITION", null);
             }
         };
@@ -90,6 +114,38 @@
      */
     static String pageText(int page, int max) {
         return (page + 1) + "/" + Math.max(1, max + 1);
+    }
+
+    /**
+     * The user let go on that page: reports of other pages stay off the screen until the reader
+     * reaches it or SEEK_SETTLE_MS passes.
+     */
+    private void beginSeek(int page) {
+        // The time is written first, so whoever reads the page finds a start time as new as it.
+        pendingSince = SystemClock.uptimeMillis();
+        pendingPage = page;
+    }
+
+    /** Ends any wait for a jump, so the next report the reader sends is shown as it comes. */
+    private void cancelSeek() {
+        pendingPage = -1;
+    }
+
+    /**
+     * Whether a report of that page is kept off the screen: a jump is waiting, the page is not the
+     * one chosen, and the wait has not run out. Reaching the chosen page or running out ends the
+     * wait, and that report is shown.
+     */
+    private boolean holdsSeek(int page) {
+        int target = pendingPage;
+        if (target < 0) {
+            return false;
+        }
+        if (page == target || SystemClock.uptimeMillis() - pendingSince >= SEEK_SETTLE_MS) {
+            cancelSeek();
+            return false;
+        }
+        return true;
     }
 
     public void updateNavState(boolean previousEnabled, boolean nextEnabled) {
@@ -101,6 +157,10 @@
     public void updateProgress(int page) {
         // Stored before the screen check, so refresh can show the page later.
         progress = page;
+        if (holdsSeek(page)) {
+            // The reader has not reached the page the user chose yet: the screen keeps showing it.
+            return;
+        }
         ReaderView view = view();
         if (view != null) {
             view.setSeekBarProgress(page);
@@ -122,6 +182,11 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // A count that no longer holds the chosen page means the reader cannot report it: stop
+        // waiting, so its reports show again at once.
+        if (pendingPage > max) {
+            cancelSeek();
+        }
         ReaderView view = view();
         if (view != null) {
             view.setMaxProgress(max);
